Some ISO 8601 timestamps in JSON strings are silently read as the wrong instant. A time with a numeric UTC offset, such as "2020-01-02T10:00:00+02:00", becomes midnight UTC of that day. A fraction without exactly three digits is taken as a count of milliseconds, so microseconds shift the time by minutes.

Read numeric offsets (with or without the colon) and fractions of any length correctly, to the millisecond. A string that is not a supported format from start to end, such as a time without a zone, should give the existing warning and null instead of a guess. Wrong dates are worse than missing ones because nobody notices them.

parseCalendar tries each formatter in turn and returns the calendar of the first one whose parse does not throw. The one-argument SimpleDateFormat.parse throws only when the beginning of the string does not match; it ignores whatever follows the part it has read. The present comment knows this and puts the date-only pattern last for that reason. That ordering protects only the timestamps that one of the first two patterns can read. Any other timestamp still reaches "yyyy-MM-dd", which reads ten characters and reports success.

Take "2020-01-02T10:00:00+02:00". The first pattern wants a literal 'Z' where the string has '+', and the second wants a dot there, so both throw. The date-only pattern then accepts "2020-01-02", and the caller gets 2020-01-02 00:00:00 UTC. The right answer is 08:00:00 UTC. Nothing is logged, because the warning is reached only when every pattern fails.

The second fault is in the fraction. SSS reads a number of milliseconds, not a decimal fraction, and the formatters are lenient by default. For "2020-01-02T10:00:00.123456Z" the present code therefore adds 123456 ms and returns 10:02:03.456 instead of 10:00:00.123. A short fraction is wrong in the other direction: ".5Z" gives 5 ms where 500 ms is meant. Both faults have the same effect, a plausible but false instant, so I want to fix them together.

Adding patterns with a zone letter to formatPatterns looks like the obvious solution, but I prefer not to do it. It does nothing for the fraction, and parsing a zone may overwrite the time zone of the formatter's calendar, which is shared between calls here. Instead I bring the string into a form that the existing patterns read correctly. A regular expression splits a timestamp into the part up to the seconds, the fraction digits and the zone. The fraction is cut or padded to three digits, the zone becomes 'Z', and the offset is subtracted from the parsed time. The formatters keep their UTC setting, and the pattern list stays as it is.

For the offset example the text to parse becomes "2020-01-02T10:00:00Z", which gives 10:00 UTC, and subtracting 7200000 ms gives 08:00. For the microsecond example the text becomes "2020-01-02T10:00:00.123Z", and the result is 10:00:00.123. A timestamp that already ends in 'Z' with three fraction digits or none comes out of this step unchanged. A plain date does not match the expression at all and goes to the formatters as it is.

The prefix problem needs its own remedy, because unsupported forms would still fall through to the date-only pattern. I use the parse overload that takes a ParsePosition and accept a result only if the position has reached the end of the text. That overload returns null on failure instead of throwing, so the catch goes away and the import changes. The null check matters as well: for an empty string the position stays at 0, which equals the length, and the position check alone would accept it. With complete matches required, the order of the patterns no longer guards against prefixes, so the old comment has to go.

This makes the method stricter. "2020-01-02T10:00:00" without a zone gives midnight today and will give null with the warning, and so will a valid timestamp with extra text after the 'Z'. I accept that, since null is already the documented answer for input that cannot be parsed. The adapter is registered in RestClient, so it still has to be checked whether any model there declares such a field as non-null. TimeZone.getTimeZone silently falls back to GMT for an invalid id, so the expression admits only hours up to 23 and minutes up to 59. An offset like "+25:00" then fails instead of counting as zero. I leave the lenient handling of values such as month 13 alone, because it is a separate question.

Tests should pin down the exact epoch milliseconds for "+02:00", "-0530" and 'Z', and for fractions of one, three, six and nine digits. They should also cover a plain date, and expect null for the empty string, a time without a zone, trailing text and "+25:00". One case should parse an offset timestamp and then a 'Z' timestamp, to show that no offset carries over between calls.

@@ -5,7 +5,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -16,6 +16,9 @@
  *
  * Calendar values are written as strings in the first of the supported formats; strings in any
  * of the supported formats and numbers of seconds since epoch are read.
+ *
+ * Timestamps may also end in a numeric UTC offset instead of 'Z' and have any number of fraction
+ * digits. They are read to the millisecond; further digits are dropped.
  */
 internal object MoshiDateTimeAdapter {
     private val formatPatterns = arrayOf(
@@ -23,6 +26,14 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd"
     )
+
+    /**
+     * Splits a timestamp into the part up to the seconds, the fraction digits (may be missing) and
+     * the zone, which is "Z" or an offset like "+02:00" or "+0200".
+     */
+    private val timestampRegex =
+        Regex("""(.+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
+
     /**
      * All formatters use UTC, so a trailing literal 'Z' reads as UTC.
      */
@@ -37,14 +48,25 @@
 
     /** Returns `null` when it cannot parse the input. */
     @Synchronized fun parseCalendar(string: String): Calendar? {
-        // The date-only pattern comes last because parse accepts a prefix. Tried first, it would
-        // read "2020-01-02T10:00:00Z" as midnight.
+        var text = string
+        var offsetMillis = 0
+        val match = timestampRegex.matchEntire(string)
+        if (match != null) {
+            val (seconds, fraction, zone) = match.destructured
+            // SSS reads a count of milliseconds, so the fraction needs exactly three digits.
+            val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+            text = "$seconds${millis}Z"
+            if (zone != "Z") offsetMillis = TimeZone.getTimeZone("GMT$zone").rawOffset
+        }
         for (format in formatters) {
-            try {
-                format.parse(string)
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse accepts a prefix. Without the length check, the date-only pattern would read
+            // "2020-01-02T10:00:00" as midnight.
+            if (date != null && position.index == text.length) {
                 // Cloned because the formatter reuses its internal calendar on the next parse.
-                return (format.calendar.clone() as Calendar)
-            } catch (ex: ParseException) {}
+                return (format.calendar.clone() as Calendar).apply { timeInMillis -= offsetMillis }
+            }
         }
         LogUtil.warning("RestAPI", "Cannot parse Calendar from JSON `$string`")
         return null
